The Pro Studio revert test covers a single pass: move to Sonic Bass, edit Dialog+, press Revert, and check that everything returns to Sonic Bass. Nothing checks that Pro Studio still works for a second edit after Revert. After a revert, a new edit of the same page should make a fresh personal preset and send it, and a second Revert should again leave the speaker on Sonic Bass with no personal preset. The test also never confirms that the first edit really put a personal preset into the catalog, so its later "no personal preset left" check could pass without proving anything.

Today there is one test method, revertBringsTheBuiltInPresetBack. It builds a SpeakerTab, chooses Sonic Bass and goes back, and expands the sound mode card. It clicks the Dialog+ infographic, which opens Pro Studio on page 2. It then taps the top of the dial and checks three things: the stored sound mode becomes "PersonalSound", and keys 150/9 and 150/10 on the speaker become 1 and 0.5. After that it clicks the prostudio_revert menu item, runs the phone for 500 ms, and checks that the preference is "SonicBass". It also checks that PresetCatalog.keyList no longer holds "PersonalSound", that the full Sonic Bass curve with 150/1 at 0.33 and both Dialog+ keys at 0 reaches the speaker, and that the action bar title is the Sonic Bass text.

That proves one revert. It says nothing about what state Revert leaves behind. A revert could tear down the personal preset in a way that stops the next edit from being saved or sent, for example by leaving the catalog or the preference out of step. The test would still pass. The header comment already describes the edit as making a PersonalSound preset, but the test never checks that the catalog holds that key after the edit. So `assertFalse(PresetCatalog.keyList.contains("PersonalSound"))` after Revert would also pass if the key had never been added.

I want a second case that edits again after Revert and reverts once more. To do that without copying forty lines, I split the current body into three private static helpers that take the SpeakerTab. openDialogPlus does the setup up to the page 2 check and returns the Dialog+ view. editDialogPlus does the tap and the PersonalSound checks. revertToSonicBass clicks Revert and runs every Sonic Bass check. The existing test becomes three calls in the same order, so every one of its checks is still made, with one more added.

I considered a parameterised test or a loop over a repeat count inside one method. Neither fits. The second pass is not the same as the first. It starts from inside Pro Studio after a revert, not from the card, so it does not reopen the card. It looks the Dialog+ view up again with tab.shown(R.id.prostudio_dialogplus) and checks that the pager is still on page 2. Those checks state the assumption that Revert leaves Pro Studio open on the page that was being edited, and the action bar title check after Revert suggests the screen stays up. If it does not, the new test fails at that point, which is the right place to find out.

The one sharpening inside the shared path is `assertTrue(PresetCatalog.keyList.contains("PersonalSound"))` right after the preference check in editDialogPlus. That pairs with the assertFalse in revertToSonicBass, so the revert check now proves a removal and not just an absence. Because both tests go through editDialogPlus, the first test gains this check too. That tightens it and loosens nothing.

An example shows the values. In the first pass, the speaker starts from Sonic Bass with 150/9 and 150/10 at 0. The tap sets them to 1 and 0.5, the preference to "PersonalSound", and now the catalog holds that key. Revert brings back 150/11 through 150/20 as 2, 6, 6, 1 and then zeros, 150/1 as 0.33, and both Dialog+ keys as 0. In the second pass, the same tap at side / 2 across and side * 0.1 down is measured again on the view that tab.shown returns. It should again produce 1 and 0.5 from the reset 0 and 0, since the level was put back to 0. The second Revert should give exactly the same Sonic Bass map and title as the first.

There are edge cases to respect. The tap position depends on the view's size, so editDialogPlus measures the view it is given rather than one captured before the revert. The second pass also passes in a freshly looked-up view in case the page was rebuilt. Both passes rely on the 500 ms Phone.run inside revertToSonicBass before the preference and the speaker are read, exactly as now. The helpers are static and take the tab, so the tests share no state. Each test builds its own SpeakerTab, as the existing one does.

Nothing outside this file changes. The class name and the existing test method name stay, so any suite or filter that picks them up still works. The only new calls are ones the file already makes in the same form.

The header comment describes one edit and one revert. I extend it with a sentence about the second case, so it stays true. The inline comments move with their lines into the helpers unchanged. The new test pins down two things: Revert leaves Pro Studio able to make and send a new personal preset, and a second Revert is as complete as the first.

@@ -2,7 +2,8 @@
  * Moves to Sonic Bass, then edits its Dialog+ level in Pro Studio so that a PersonalSound preset
  * is made and sent. It then presses Revert and checks that the preference, the preset catalog, the
  * speaker's effects and the action bar title all return to Sonic Bass. The edit has to come before
- * Revert, so that Revert undoes a real change on the speaker.
+ * Revert, so that Revert undoes a real change on the speaker. A second case edits again after
+ * Revert and reverts once more, to check that Revert leaves Pro Studio ready for a fresh edit.
  */
 package com.fennolor.apps.sbxconsole;
 
@@ -34,6 +35,26 @@
     @Test
     public void revertBringsTheBuiltInPresetBack() {
         SpeakerTab tab = new SpeakerTab();
+        View dialogPlus = openDialogPlus(tab);
+        editDialogPlus(tab, dialogPlus);
+        revertToSonicBass(tab);
+    }
+
+    @Test
+    public void editAfterRevertMakesTheNextPersonalPreset() {
+        SpeakerTab tab = new SpeakerTab();
+        View dialogPlus = openDialogPlus(tab);
+        editDialogPlus(tab, dialogPlus);
+        revertToSonicBass(tab);
+
+        // Revert leaves Pro Studio on its Dialog+ page, so the same tap edits Sonic Bass again.
+        View dialogPlusAgain = tab.shown(R.id.prostudio_dialogplus);
+        assertEquals(2, tab.proStudioPages().getCurrentItem());
+        editDialogPlus(tab, dialogPlusAgain);
+        revertToSonicBass(tab);
+    }
+
+    private static View openDialogPlus(SpeakerTab tab) {
         tab.choose(R.string.sound_mode, tab.text(R.string.sonic_bass));
         tab.console.onBackPressed();
         // Lets the choice reach the speaker before the card is expanded.
@@ -47,18 +68,26 @@
         View dialogPlus = tab.shown(R.id.prostudio_dialogplus);
         // Page 2 is Dialog+, the same index ProStudioTest selects for it.
         assertEquals(2, tab.proStudioPages().getCurrentItem());
+        return dialogPlus;
+    }
+
+    private static void editDialogPlus(SpeakerTab tab, View dialogPlus) {
         // The dial is measured by its shorter side, so a tap 10 % down, in the middle, lands on
         // the dial's top.
         int side = Math.min(dialogPlus.getWidth(), dialogPlus.getHeight());
         SpeakerTab.tap(dialogPlus, side / 2f, side * 0.1f);
         assertEquals("PersonalSound", AppPreferences.getSpeakerSoundMode(tab.console));
+        // The edit saves the personal preset, so Revert has one to take away.
+        assertTrue(PresetCatalog.keyList.contains("PersonalSound"));
         Map<String, Float> edited = new TreeMap<>();
         edited.put("150/9", 1f);
         edited.put("150/10", 0.5f);
         // The edit moves 150/9 and 150/10, the keys that ProStudioTest fills from
         // dialogPlusEnabled and dialogPlusLevel.
         tab.assertSpeakerEffects(edited);
+    }
 
+    private static void revertToSonicBass(SpeakerTab tab) {
         assertTrue(shadowOf(tab.console).clickMenuItem(R.id.prostudio_revert));
         Phone.run(500);
         assertEquals("SonicBass", AppPreferences.getSpeakerSoundMode(tab.console));
